The method for registering an activity in the project's manifest does nothing today: it reads something through Reader, throws the result away and writes nothing. An activity added to an existing project gets its Java file and layout but is never declared in AndroidManifest.xml, so starting it fails. The method should declare the activity in the existing manifest, with or without a .java suffix, and it should also accept an explicit activity name. It must leave the rest of the file alone. It must not add a second entry if the activity is already declared, and it should report success or failure the same way the other add methods do.

Right now `addActivityToMainfest()` is a one-line stub. It calls `reader.readMainfest().toString()` and discards the string, so calling it has no effect on disk. Every other public add method in this class ends by writing a file under `sdcard + "/AppProjects/" + pref.getAppName()`. This one never opens a writer. The name says what it was meant to do, and the gap is real. The activity-adding flow writes a class with `addActivity` and a layout with `addLayout`, but nothing puts that class into the manifest. Only the whole-project flow rewrites the manifest from its template through `addManifest`, and that declares just the saved launcher activity.

The method has to edit the manifest in place rather than regenerate it. Regenerating from `reader.manifestData()` would wipe out every activity, permission and attribute the user added since the project was created. So the new code reads the real file at `.../app/src/main/AndroidManifest.xml`, inserts a single element, and writes the whole text back. I read the file directly with `BufferedReader` over `FileReader` into a `char[]` buffer instead of relying on `readMainfest()`. I don't know for sure whether that returns the asset template or the project's file, and reading characters rather than lines keeps the file's bytes, including its line endings, exactly as they were outside the insertion point. This needs two new imports, `java.io.BufferedReader` and `java.io.FileReader`.

The stub takes no argument, so it can only mean the activity saved in `PrefHandler`. I keep that signature and its `void` return so any existing call still compiles. It now delegates to a new overload `addActivityToMainfest(String activity)`, which returns 1 or 0 like the other add methods, so `ActivityAdder` can later pass the name it just used for `addActivity`. The overload is the one a user of the class has to call by name. The no-arg form now actually edits the manifest, which is the one behaviour change a caller of it would notice.

The name has to match what `addActivity` put in the class. That method cuts the name at the first `.java` with `substring` and `indexOf`. `addManifest` instead removes every `.java` with `replace`, which can differ for odd names like `A.javaB.java`. I pull the `addActivity` rule into a small private `stripJava` helper and use it both there and in the new method. The class name in the Java file and the name in the manifest then come from one rule. For names that contain `.java`, the result in `addActivity` is unchanged, because the helper does the same cut. I leave `addManifest`'s own replace alone, since that is template output I am not asked to change.

The manifest path is now needed in two places, so I move it into a private `manifestFile()` and make `addManifest` open `new FileWriter(manifestFile())`. The string built is identical to the old concatenation, so `addManifest` writes to the same place and still returns the same codes. Writing and editing then cannot drift apart if the project layout ever changes.

The element is inserted before the last `</application>`, found with `lastIndexOf`. The last one is used so that a stray `</application>` inside a comment earlier in the file does not win. If there is no closing tag at all, I toast a message naming the file and return 0 without writing. Guessing where to put the entry in a malformed manifest would likely make things worse. An empty name after stripping, for example an input of exactly `.java`, also gives a toast and 0 before any file is touched.

The declaration is `<activity android:name=".Home" />`. It uses the relative form because `addActivity` always writes into the package root folder, and the template's `#PKG` is the same `getAppPackageName()`. I leave out a label. A reference like `@string/app_name` would assume a string resource that `addStrings` may or may not define, depending on the template.

Duplicates matter because users will press the button twice, and the launcher activity is already declared by `addManifest`. `isDeclared` checks for `android:name="` followed by `.Home`, by the bare `Home`, or by `package.Home`, each closed by the quote. The quote stops `.Home` from matching `.HomeScreen`. When any form is present, the method returns 1 and writes nothing. The activity is declared either way, so success is the honest answer, and not rewriting the file avoids touching its timestamp. One limitation is that a service or receiver with the same class name would also count as declared. A class cannot be both, so I accept it.

Indentation should look hand-written. In the usual case `</application>` starts its own line after some whitespace. The entry then becomes a new line inserted at the start of that line, and `childIndent` chooses its indentation. It looks at the nearest non-blank line above the closing tag, usually the previous `</activity>`. If that line is indented deeper than the closing tag, it copies it. Otherwise, for example when `<application>` is empty, it uses the closing tag's indentation plus a tab. If the opening tag spreads its attributes over several deeper lines and has no children, the attribute indentation is copied. That is harmless. In the rare case where `</application>` shares a line with other text, the entry goes just before the tag on a line of its own, and the tag keeps that line's leading whitespace on the line after it.

Line endings are taken from the file: if it contains `\r\n`, the inserted line ends with `\r\n`, otherwise with `\n`. The backward scan in `childIndent` splits on `\n` only and trims, so a trailing `\r` does not count as content. The leading whitespace is measured from the left and is unaffected by it.

Here is an example. The manifest has `    </application>` with four spaces, directly after `        </activity>` with eight. `addActivityToMainfest("Home.java")` currently does nothing. With the new code, `name` is `Home`, no `android:name=".Home"` exists, and the line `        <activity android:name=".Home" />` is inserted above the closing tag, indented by eight spaces. Calling it again finds `android:name=".Home"` and returns 1 with the file untouched.

A second example is the no-arg call after the whole-project flow, with `getActivityName()` returning `MainActivity.java`. The template probably declares it as `.MainActivity` through `#AN`, so `isDeclared` is true and nothing is added. Before, the same call also added nothing, but only because it never tried.

Errors follow the class's habit. An `IOException` from reading or writing is toasted with `e.toString()` and gives 0. The early returns inside the `try` happen before a writer is opened, so no stream is left open. The reader is closed in a `finally`.

Tests should pin down several cases: insertion before the last `</application>` with the copied child indentation, the tab fallback for an empty application element, and no write when `.Home`, `Home` or the qualified name is present. They should also cover no false match against `.HomeScreen`, CRLF files staying CRLF, 0 for a missing closing tag or an empty name, and `addActivity` still producing class `MyActivity` from `MyActivity.java`.

@@ -2,7 +2,9 @@
  * Generates files inside the current project's folder on external storage from Reader's asset
  * templates, using names stored in PrefHandler. Each add method reads one template, substitutes
  * placeholder tokens with plain string replace, and writes the result with FileWriter, overwriting
- * any existing file. It returns 1 on success, or 0 after toasting an IOException. The package name
+ * any existing file. It returns 1 on success, or 0 after toasting an IOException. The exception is
+ * addActivityToMainfest, which edits the project's existing AndroidManifest.xml in place to declare
+ * one more activity rather than writing it from a template. The package name
  * comes from getAppPackageName, which is keyed by the app name, so both must already be saved in
  * PrefHandler for the paths and content to come out right.
  */
@@ -12,7 +14,9 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -28,6 +32,13 @@
 		sdcard = Environment.getExternalStorageDirectory().toString();
 		pref = new PrefHandler(context);
 		reader = new Reader(context);
+	}
+
+	// Class name for activity: cut at the first .java, so Home and Home.java both give Home. Shared
+	// by addActivity and addActivityToMainfest so the class and its declaration always match.
+	private String stripJava(String activity) {
+		int i = activity.indexOf(".java");
+		return i < 0 ? activity : activity.substring(0, i);
 	}
 	/**
 	 * activity may come with or without .java: the class name put into the template has the suffix
@@ -45,9 +56,7 @@
 				activity = activity + ".java";
 			} else {
 				// Cuts at the first .java, so MyActivity.java gives MyActivity.
-				str = str.replace(
-						"$ACTIVITY$",
-						activity.substring(0, activity.indexOf(".java")));
+				str = str.replace("$ACTIVITY$", stripJava(activity));
 			}
 			if (!layoutName.contains(".xml"))
 				str = str.replace("$LAYOUT$", layoutName);
@@ -155,8 +164,7 @@
 	public int addManifest(int isMyTheme) {
 		int r = 1;
 		try {
-			FileWriter writer = new FileWriter(sdcard + "/AppProjects/"
-					+ pref.getAppName() + "/app/src/main/AndroidManifest.xml");
+			FileWriter writer = new FileWriter(manifestFile());
 			StringBuilder sb = reader.manifestData();
 			// #AN gets the saved activity name with every .java removed, so Home.java gives Home;
 			// #PKG gets the saved package name.
@@ -178,6 +186,13 @@
 		}
 
 		return r;
+	}
+
+	// The project's AndroidManifest.xml, written whole by addManifest and edited in place by
+	// addActivityToMainfest.
+	private File manifestFile() {
+		return new File(sdcard + "/AppProjects/" + pref.getAppName()
+				+ "/app/src/main/AndroidManifest.xml");
 	}
 
 	public int addBuildGradle(int isAppComp) {
@@ -206,7 +221,121 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Declares the activity saved in PrefHandler in the project's manifest, following the rules of
+	 * addActivityToMainfest(String); the result code is not returned.
+	 */
 	public void addActivityToMainfest() {
-		reader.readMainfest().toString();
+		addActivityToMainfest(pref.getActivityName());
+	}
+
+	/**
+	 * Declares activity in the project's existing AndroidManifest.xml, so a class written by
+	 * addActivity can be started. activity may come with or without .java, as in addActivity, and
+	 * is declared relative to the package: Home.java gives android:name=".Home". The entry goes on
+	 * its own line just before the last </application>. Nothing is written and 1 is returned when
+	 * the manifest already names the class as .Home, Home or the package-qualified name. Returns 0
+	 * after a toast when the name is empty, the manifest has no </application> or an IOException
+	 * occurs.
+	 */
+	public int addActivityToMainfest(String activity) {
+		String name = stripJava(activity);
+		if (name.length() == 0) {
+			toast("Activity name is empty");
+			return 0;
+		}
+		int r = 1;
+		try {
+			File manifest = manifestFile();
+			String str = readFile(manifest);
+			if (isDeclared(str, name)) {
+				return r;
+			}
+			int end = str.lastIndexOf("</application>");
+			if (end < 0) {
+				toast("No </application> in " + manifest);
+				return 0;
+			}
+			// Keeps the file's own line endings.
+			String nl = str.contains("\r\n") ? "\r\n" : "\n";
+			String tag = "<activity android:name=\"." + name + "\" />";
+			int lineStart = str.lastIndexOf('\n', end - 1) + 1;
+			String indent = str.substring(lineStart, end);
+			if (indent.trim().length() == 0) {
+				// Usual case: the closing tag starts its own line, so the entry becomes the line
+				// above it.
+				str = str.substring(0, lineStart) + childIndent(str, lineStart, indent)
+						+ tag + nl + str.substring(lineStart);
+			} else {
+				// The closing tag follows other text on its line; the entry gets a line of its own
+				// between them.
+				String lead = leadingWhitespace(indent);
+				str = str.substring(0, end) + nl + lead + "\t" + tag + nl + lead
+						+ str.substring(end);
+			}
+			FileWriter writer = new FileWriter(manifest);
+			writer.write(str);
+			writer.flush();
+			writer.close();
+		} catch (IOException e) {
+			toast(e.toString());
+			r = 0;
+		}
+
+		return r;
+	}
+
+	// True when android:name already holds the class as .Name, Name or package.Name; the closing
+	// quote keeps .Home from matching .HomeScreen.
+	private boolean isDeclared(String manifest, String name) {
+		String pkg = pref.getAppPackageName();
+		return manifest.contains("android:name=\"." + name + "\"")
+				|| manifest.contains("android:name=\"" + name + "\"")
+				|| manifest.contains("android:name=\"" + pkg + "." + name + "\"");
+	}
+
+	// Indentation for a new child of <application>: that of the nearest non-blank line above the
+	// closing tag when it is deeper than the tag's own (usually the previous </activity>),
+	// otherwise the tag's own plus one tab.
+	private String childIndent(String str, int lineStart, String indent) {
+		int pos = lineStart - 1;
+		while (pos >= 0) {
+			int start = str.lastIndexOf('\n', pos - 1) + 1;
+			String line = str.substring(start, pos);
+			if (line.trim().length() > 0) {
+				String lead = leadingWhitespace(line);
+				if (lead.length() > indent.length()) {
+					return lead;
+				}
+				break;
+			}
+			pos = start - 1;
+		}
+		return indent + "\t";
+	}
+
+	private String leadingWhitespace(String line) {
+		int i = 0;
+		while (i < line.length()
+				&& (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+			i++;
+		}
+		return line.substring(0, i);
+	}
+
+	// Reads the whole file as characters, so line endings come back exactly as stored.
+	private String readFile(File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			char[] buf = new char[4096];
+			int n;
+			while ((n = br.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} finally {
+			br.close();
+		}
+		return sb.toString();
 	}
 }
